The loading row at the end of the card disputes list asks for the next batch every time it is bound. If the user scrolls away from that row and back while a batch is still on its way, the same batch is requested again, and a redraw of the row can do the same. Each list of disputes should lead to one automatic request, however often its loading row is bound. A longer list, another tab, a pull-to-refresh or a reload through the loading view must still allow a new request, so that paging never stalls there.

The batching row has no state of its own. Its `bind` block calls `currentRendering.onLoadMore()` unconditionally, so the number of requests equals the number of times the `RecyclerView` binds the row. The screen wants something else: one request because the user has reached the end of this particular list. Binding is a poor stand-in for that, since a row can be bound many times while the data behind it stays the same.

The plainest case is scrolling. Suppose the list holds 20 dispute rows and then the batching row. The user reaches the end, the row is bound, and `onLoadMore` runs once. While the batch is loading the user scrolls up far enough for the row to be recycled, then scrolls down again. The row is bound a second time and `onLoadMore` runs a second time for the same 20 disputes. With the new code the second bind finds the request already made and does nothing, so the count stays at one.

A redraw is the other route. `showLoaded` passes its rows to `recycler.update` whenever it is called, even if they equal the rows already on screen. Whether the recycler then rebinds an unchanged row depends on how it compares items, which I would have to check, but the result should not depend on that. Receivers of `onLoadMore` may well ignore a duplicate while a batch is in flight. Even so, the view should not send an event that stands for nothing new.

The fix therefore needs to remember whether the list on screen has already asked. I put that into a small private class, `BatchRequestTracker`, which holds the tab position, the rows and a `requested` flag. The `bind` block goes through `requestOnce`, and `showLoaded` reports what it is about to display through `onDisplaying`. A bare Boolean on the runner would also work, but the comparison that decides when to clear it would then be spread over the display methods, and the rule is easier to read in one place.

Clearing the flag on every rendering would be simpler, but it would bring back the redraw case, because a rendering with the same rows would allow another request. Comparing the rows avoids that. When a batch arrives and the list grows from 20 disputes to 40 with a new batching row, the lists differ, the flag is cleared, and the next bind asks for the third batch. If the row items turn out not to have value equality, equal-looking lists count as different, and the behaviour falls back to what it is today rather than to a stalled list.

The order of calls matters in two spots. `onDisplaying` has to run before `recycler.update`, because binding the new rows must see the state of the new list and not of the old one. Inside `requestOnce` the flag is set before the request runs. If the event led straight to a new rendering with a longer list, `onDisplaying` would clear the flag during the call, and setting it afterwards would wrongly mark the new list as already asked.

Equal rows do not always mean that the earlier request still counts. After a reload the same 20 disputes may come back, and their next batch has to be fetched again. `showLoading` clears the recycler, so it also resets the tracker. The pull-to-refresh listener resets it too, before it calls `onRefresh`, because I do not want to rely on a loading rendering always reaching the view between the refresh and the fresh rows. The tab position is part of the comparison for a similar reason: two tabs could show equal rows, for instance nothing but a batching row, and each needs its own request.

A failed batch keeps working. The failure probably replaces the batching row with a retry row, which makes a different list, and going back to the batching row makes a different one again, so its first bind still asks as it does now. One case does change: if a batch came back empty and left exactly the same rows with a batching row at the end, scrolling would no longer ask again, and a pull-to-refresh would be needed. I accept that, since a batch without disputes probably ends the paging.

Nothing changes for callers. The program builds this screen through `Factory` and `Binding`, and both keep their constructors. The tracker belongs to one runner, so a newly inflated view starts fresh and may ask once.

A test should count the `onLoadMore` calls of a rendering. Binding the batching row twice for one list should give one call, and showing the same rows again should still give one. A longer list, the same rows on the other tab, the same rows after a loading rendering, and the same rows after a pull-to-refresh should each allow exactly one more call once the batching row is bound again.

@@ -3,8 +3,9 @@
  * recycler of typed rows. Every new rendering re-installs the back handler, moves the tab listener
  * off the tab bar while the selected tab is synced, then shows either the loading view or the
  * rows. Row clicks, retry buttons and the batching row each call an event method on
- * currentRendering, read when the event happens. Factory builds the runner around an inflated
- * view, and Binding pairs the screen key and layout with a coordinator that uses the factory.
+ * currentRendering, read when the event happens; the batching row does so only once for each list
+ * shown. Factory builds the runner around an inflated view, and Binding pairs the screen key and
+ * layout with a coordinator that uses the factory.
  */
 package com.squareup.balance.squarecard.disputes.list
 
@@ -78,6 +79,11 @@
    * null until the first rendering.
    */
   private var tabListener: TabSelectedListener? = null
+  /**
+   * Remembers whether the list on screen has already asked for its next batch, because the
+   * batching row can be bound many times for the same list.
+   */
+  private val batchRequests = BatchRequestTracker()
 
   init {
     // Each row spec below matches one subclass of UiTransactionDispute, so every item in the data
@@ -148,9 +154,10 @@
       }
       row<BatchingRow, View> {
         create(R.layout.disputes_batching_loading_row) {
-          // Showing the batching row asks for the next batch.
+          // Showing the batching row asks for the next batch, but binding it again for the same
+          // list does not.
           bind { _, _ ->
-            currentRendering.onLoadMore()
+            batchRequests.requestOnce { currentRendering.onLoadMore() }
           }
         }
         edges { edges = 0 }
@@ -191,7 +198,13 @@
   private fun showLoaded(disputes: List<UiTransactionDispute>) {
     loading.setGone()
     pullToRefresh.isEnabled = true
-    pullToRefresh.setOnRefreshListener { currentRendering.onRefresh() }
+    pullToRefresh.setOnRefreshListener {
+      // The refreshed list may equal the current one, and it still needs its own next batch.
+      batchRequests.reset()
+      currentRendering.onRefresh()
+    }
+    // Must come before the update below, which may bind the batching row.
+    batchRequests.onDisplaying(currentRendering.displayData.selectedTab.ordinal, disputes)
     recycler.update {
       data = disputes.toDataSource()
     }
@@ -206,6 +219,7 @@
     pullToRefresh.setOnRefreshListener(null)
     loading.setVisible()
     recycler.clear()
+    batchRequests.reset()
   }
 
   private fun updateActionBar() {
@@ -247,6 +261,44 @@
   }
 
   /**
+   * Lets one batch request through for each list of rows shown on a tab.
+   */
+  private class BatchRequestTracker {
+    private var tabPosition: Int? = null
+    private var disputes: List<UiTransactionDispute>? = null
+    private var requested = false
+
+    /**
+     * Allows a new request if the tab or the rows differ from the ones displayed before.
+     */
+    fun onDisplaying(
+      newTabPosition: Int,
+      newDisputes: List<UiTransactionDispute>
+    ) {
+      if (newTabPosition != tabPosition || newDisputes != disputes) {
+        tabPosition = newTabPosition
+        disputes = newDisputes
+        requested = false
+      }
+    }
+
+    /**
+     * Allows a new request even if the same rows are displayed again.
+     */
+    fun reset() {
+      requested = false
+    }
+
+    fun requestOnce(request: () -> Unit) {
+      if (!requested) {
+        // Set before the call, as the request itself may lead to a new list being displayed.
+        requested = true
+        request()
+      }
+    }
+  }
+
+  /**
    * Supplies the injected RecyclerFactory, whose dispatchers the recycler uses, to each runner it
    * builds for an inflated view.
    */
